The stand-in engine keeps its districts, POIs and kinds in untyped Object[][] tables. Every lookup reads a cell by its column number and casts it, as in (int) d[2] or (String) POIS[i][1]. A mistyped entry, such as a longitude written as a whole number or a code written as a long, therefore compiles and only fails with a ClassCastException once a search reaches that row.

The tables should be typed so that a wrong entry is rejected when the tests compile and each field is read by name. Every search, lookup and conversion must answer exactly as it does now, since the test suites rely on these answers.

The shadow answers the POI engine's questions from three literal tables. DISTRICTS rows hold a code, a parent code, a level, a name, pinyin initials, a longitude and a latitude. POIS rows hold a name, an address, a telephone number, a district code, a kind code, a longitude and a latitude. KINDS rows hold a code and a name. All three are Object[][], so every reader has to know which column holds what and cast it back. Only the Javadoc above DISTRICTS and POIS records the column order.

The cost shows wherever the tables are read. distSrchByKeyword tests (int) d[2] == 2 and casts d[4] and d[3] to String. getLowestDistByPos filters on (int) d[2] == 3 and measures to pos(d[5], d[6]). getDistUpper reads the parent as (int) d[1]. cityQuery reaches into POIS[i][0], POIS[i][1] and POIS[i][3]. rec copies p[0] through p[6] by position. cityOf and row read d[0], d[1] and d[2]. Every one of these is a silent index that a reader has to check against the table comment.

The real weakness is that the compiler cannot check anything. pos takes two Objects and does (double) lon. If someone adds a district at longitude 106 instead of 106.0, the cell boxes to an Integer. The first getLowestDistByPos or dist call that reaches that row then throws a ClassCastException inside a test that has nothing to do with the new row. The same happens for a code typed as 500103L, which boxes to a Long and breaks (int) d[0]. It also happens for two columns swapped by accident, such as the name and the initials, which are both Strings. That swap does not even throw: the initials search then quietly matches on the name. These tables are exactly what a maintainer extends when a new test needs another city or POI, so the risk is not theoretical.

My answer is a small private final nested class per table: District, Poi and Kind. Each has final fields and a constructor taking the values in the current column order. The tables become arrays of these. Every new District(...) or new Poi(...) call is then checked for arity and types when the tests compile. A whole-number longitude such as 106 widens to 106.0 instead of failing later. A long code, or a swapped int and String, is a compile error. Readers write d.level, d.parent, p.district and p.kind instead of numbered cells.

I considered keeping the Object[][] tables and adding named index constants such as LEVEL = 2. That would make the reads readable but would keep every cast, and would do nothing for a mistyped cell. Java records would be shorter, but I cannot be sure the test sources are built at a language level that has them. Plain nested classes with final fields fit the rest of the file and work on any level. I also keep the constructor arguments in the old column order, so the tables stay line-for-line recognisable and the same row still sits at the same position.

Positions need care. pos turns degrees into engine units by multiplying by 9216000 and truncating to long, and each call builds a fresh GeoLocation. Callers may mutate what they get back; rec itself calls rec.pos.set(...), which suggests GeoLocation is mutable. So the classes keep lon and lat as doubles and build a new location on every request: District.centre() and Poi.location(). They do not cache a shared GeoLocation that a caller could change under the table. pos itself becomes pos(double lon, double lat). The arithmetic is unchanged: the old code unboxed the Double and multiplied, and the new code multiplies the primitive.

I name the Poi accessor location() rather than pos(). A method called pos inside the nested class would hide the outer static pos(double, double) within that class. The call pos(lon, lat) from inside Poi would then fail to compile.

The conversion to the engine's district descriptor moves from the private static dist(Object[]) helper into District.desc(). It still builds new SdbDistDesc(code, name, centre, initials) with the same argument order as before. row(long) now returns a District and compares d.code == code. Like the old (int) d[0] == code, that widens the int to long. cityOf walks up through d.parent while d.level > 2, as it did before.

The searches keep their exact logic. distSrchByKeyword still keeps only level-2 rows. With isGlobal it matches initials by prefix, otherwise it matches the name by substring. getLowestDistByPos still takes the level-3 district whose centre is nearest by ShadowNaviCus.metres. getDistUpper still answers null for a missing row or a parent of 0, and otherwise gives the parent's descriptor. A dangling parent code would still fail with a NullPointerException, as dist(null) did before. cityQuery still builds one SdbPoiNumRec per level-2 district and counts POIs whose city is that district and whose name or address holds the key. It collects those of the queried city and keeps only counts above zero. getPoiKindBig copies code and name from each Kind. aroundQuery needs no change because it goes through rec(i, location). rec keeps the POI's index, since poiId is set with i + 1 and that numbering must not move.

Here is a concrete value, for 渝中区 at longitude 106.5689 and latitude 29.5528. Under the present code, pos receives a boxed Double. It computes (long) (106.5689 * 9216000), where 106.5689 * 9216000 is 982138982.4, so the x coordinate is 982138982. Under the new code District.centre() calls pos(106.5689, 29.5528) and gives exactly the same 982138982, because it is the same double multiplication and truncation. getLowestDistByPos therefore picks the same district, and every distance in rec stays the same.

A failing example shows the benefit. Suppose a test author adds {500107, 500000, 3, "九龙坡区", "JLPQ", 106, 29.5} to the present table. That compiles. The next getLowestDistByPos call throws a ClassCastException, because Integer cannot be cast to Double. With new District(500107, 500000, 3, "九龙坡区", "JLPQ", 106, 29.5), the 106 widens to 106.0 and the centre comes out as 976896000. Writing 500107L for the code, or swapping "JLPQ" with the level, is rejected by the compiler.

Nothing outside the file is affected. The nested classes and the helper changes are all private. The @Implementation method signatures and reset() stay as they are, and the shadowed NaviPoi methods return the same descriptors, records, counts and codes. The imports stay: Arrays is still used to stream the district array, and ArrayList, Comparator and List are still needed.

The existing tests that use this shadow pin the behaviour down best. They should keep passing unchanged. A direct check is also worth having. getDistByCode(500103) should still give name 渝中区, initials YZQ and a longitude of 982138982 units. getDistUpper(510104) should give 成都市, and getDistUpper(500000) null. A cityQuery on 500000 for 加油站 should list three POIs and record counts only for 重庆市. An aroundQuery for the gas kind near 解放碑加油站 should still put that POI first with poiId index 1.

@@ -19,28 +19,95 @@
 
 @Implements(NaviPoi.class)
 public class ShadowNaviPoi {
-    /** Districts: code, parent code, level (1 province, 2 city, 3 district), name, pinyin initials, longitude, latitude. */
-    private static final Object[][] DISTRICTS = {
-            {500000, 0, 2, "重庆市", "CQS", 106.5516, 29.5630},
-            {500103, 500000, 3, "渝中区", "YZQ", 106.5689, 29.5528},
-            {500105, 500000, 3, "江北区", "JBQ", 106.5743, 29.6066},
-            {500106, 500000, 3, "沙坪坝区", "SPBQ", 106.4568, 29.5411},
-            {510000, 0, 1, "四川省", "SCS", 104.0757, 30.6511},
-            {510100, 510000, 2, "成都市", "CDS", 104.0665, 30.5723},
-            {510104, 510100, 3, "锦江区", "JJQ", 104.0834, 30.6562},
+    /** A district: level 1 is a province, 2 a city, 3 a district; a top-level one has parent code 0. */
+    private static final class District {
+        final int code;
+        final int parent;
+        final int level;
+        final String name;
+        /** Pinyin initials of the name. */
+        final String initials;
+        final double lon;
+        final double lat;
+
+        District(int code, int parent, int level, String name, String initials, double lon, double lat) {
+            this.code = code;
+            this.parent = parent;
+            this.level = level;
+            this.name = name;
+            this.initials = initials;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /** A fresh position of the centre, so callers may change it freely. */
+        GeoLocation centre() {
+            return pos(lon, lat);
+        }
+
+        SdbDistDesc desc() {
+            return new SdbDistDesc(code, name, centre(), initials);
+        }
+    }
+
+    /** A POI, lying in a district and of one kind. */
+    private static final class Poi {
+        final String name;
+        final String addr;
+        final String tel;
+        final int district;
+        final int kind;
+        final double lon;
+        final double lat;
+
+        Poi(String name, String addr, String tel, int district, int kind, double lon, double lat) {
+            this.name = name;
+            this.addr = addr;
+            this.tel = tel;
+            this.district = district;
+            this.kind = kind;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /** A fresh position of the POI, so callers may change it freely. */
+        GeoLocation location() {
+            return pos(lon, lat);
+        }
+    }
+
+    /** A POI kind. */
+    private static final class Kind {
+        final int code;
+        final String name;
+
+        Kind(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    private static final District[] DISTRICTS = {
+            new District(500000, 0, 2, "重庆市", "CQS", 106.5516, 29.5630),
+            new District(500103, 500000, 3, "渝中区", "YZQ", 106.5689, 29.5528),
+            new District(500105, 500000, 3, "江北区", "JBQ", 106.5743, 29.6066),
+            new District(500106, 500000, 3, "沙坪坝区", "SPBQ", 106.4568, 29.5411),
+            new District(510000, 0, 1, "四川省", "SCS", 104.0757, 30.6511),
+            new District(510100, 510000, 2, "成都市", "CDS", 104.0665, 30.5723),
+            new District(510104, 510100, 3, "锦江区", "JJQ", 104.0834, 30.6562),
     };
-    /** POIs: name, address, telephone, district code, kind code, longitude, latitude. */
-    private static final Object[][] POIS = {
-            {"解放碑加油站", "民族路1号", "023-60000001", 500103, NaviPoi.POI_KINDCODE_GAS, 106.5770, 29.5590},
-            {"较场口停车场", "较场口2号", "023-60000002", 500103, NaviPoi.POI_KINDCODE_PARKING, 106.5720, 29.5520},
-            {"渝中区人民医院", "中山路3号", "023-60000003", 500103, NaviPoi.POI_KINDCODE_HOSPTAIL, 106.5530, 29.5560},
-            {"观音桥加油站", "建新路4号", "023-60000004", 500105, NaviPoi.POI_KINDCODE_GAS, 106.5330, 29.5760},
-            {"沙坪坝加油站", "小龙坎5号", "023-60000005", 500106, NaviPoi.POI_KINDCODE_GAS, 106.4560, 29.5410},
-            {"锦江停车场", "春熙路6号", "028-60000006", 510104, NaviPoi.POI_KINDCODE_PARKING, 104.0810, 30.6570},
+    private static final Poi[] POIS = {
+            new Poi("解放碑加油站", "民族路1号", "023-60000001", 500103, NaviPoi.POI_KINDCODE_GAS, 106.5770, 29.5590),
+            new Poi("较场口停车场", "较场口2号", "023-60000002", 500103, NaviPoi.POI_KINDCODE_PARKING, 106.5720, 29.5520),
+            new Poi("渝中区人民医院", "中山路3号", "023-60000003", 500103, NaviPoi.POI_KINDCODE_HOSPTAIL, 106.5530, 29.5560),
+            new Poi("观音桥加油站", "建新路4号", "023-60000004", 500105, NaviPoi.POI_KINDCODE_GAS, 106.5330, 29.5760),
+            new Poi("沙坪坝加油站", "小龙坎5号", "023-60000005", 500106, NaviPoi.POI_KINDCODE_GAS, 106.4560, 29.5410),
+            new Poi("锦江停车场", "春熙路6号", "028-60000006", 510104, NaviPoi.POI_KINDCODE_PARKING, 104.0810, 30.6570),
     };
     /** The kinds the POIs have, all top-level. */
-    private static final Object[][] KINDS = {
-            {NaviPoi.POI_KINDCODE_GAS, "加油站"}, {NaviPoi.POI_KINDCODE_PARKING, "停车场"}, {NaviPoi.POI_KINDCODE_HOSPTAIL, "医院"},
+    private static final Kind[] KINDS = {
+            new Kind(NaviPoi.POI_KINDCODE_GAS, "加油站"), new Kind(NaviPoi.POI_KINDCODE_PARKING, "停车场"),
+            new Kind(NaviPoi.POI_KINDCODE_HOSPTAIL, "医院"),
     };
 
     private static List<SdbDistDesc> dists = new ArrayList<>();
@@ -52,9 +119,9 @@
     @Implementation
     protected void distSrchByKeyword(String sKey, boolean isGlobal, boolean isSort) {
         dists = new ArrayList<>();
-        for (Object[] d : DISTRICTS) {
-            if ((int) d[2] == 2 && (isGlobal ? ((String) d[4]).startsWith(sKey) : ((String) d[3]).contains(sKey))) {
-                dists.add(dist(d));
+        for (District d : DISTRICTS) {
+            if (d.level == 2 && (isGlobal ? d.initials.startsWith(sKey) : d.name.contains(sKey))) {
+                dists.add(d.desc());
             }
         }
     }
@@ -71,23 +138,23 @@
 
     @Implementation
     protected SdbDistDesc getDistByCode(long cityId) {
-        Object[] d = row(cityId);
-        return d == null ? null : dist(d);
+        District d = row(cityId);
+        return d == null ? null : d.desc();
     }
 
     /** The lowest district whose centre is nearest the position. */
     @Implementation
     protected SdbDistDesc getLowestDistByPos(long centX, long centY) {
         GeoLocation at = new GeoLocation(centX, centY);
-        return dist(Arrays.stream(DISTRICTS).filter(d -> (int) d[2] == 3)
-                .min(Comparator.comparingDouble(d -> ShadowNaviCus.metres(at, pos(d[5], d[6])))).get());
+        return Arrays.stream(DISTRICTS).filter(d -> d.level == 3)
+                .min(Comparator.comparingDouble(d -> ShadowNaviCus.metres(at, d.centre()))).get().desc();
     }
 
     /** The district's parent row, none for a top-level one. */
     @Implementation
     protected SdbDistDesc getDistUpper(long cityId) {
-        Object[] d = row(cityId);
-        return d == null || (int) d[1] == 0 ? null : dist(row((int) d[1]));
+        District d = row(cityId);
+        return d == null || d.parent == 0 ? null : row(d.parent).desc();
     }
 
     @Implementation
@@ -95,8 +162,8 @@
         SdbKindDesc[] kinds = new SdbKindDesc[KINDS.length];
         for (int i = 0; i < KINDS.length; i++) {
             kinds[i] = new SdbKindDesc();
-            kinds[i].code = (int) KINDS[i][0];
-            kinds[i].name = (String) KINDS[i][1];
+            kinds[i].code = KINDS[i].code;
+            kinds[i].name = KINDS[i].name;
         }
         return kinds;
     }
@@ -145,13 +212,13 @@
         inCity = new ArrayList<>();
         cityCounts = new ArrayList<>();
         cityCode = (int) cityId;
-        for (Object[] d : DISTRICTS) {
-            if ((int) d[2] == 2) {
+        for (District d : DISTRICTS) {
+            if (d.level == 2) {
                 SdbPoiNumRec count = new SdbPoiNumRec();
-                count.cityCode = (int) d[0];
-                count.cityName = (String) d[3];
+                count.cityCode = d.code;
+                count.cityName = d.name;
                 for (int i = 0; i < POIS.length; i++) {
-                    if (cityOf((int) POIS[i][3]) == count.cityCode && (((String) POIS[i][0]).contains(sKey) || ((String) POIS[i][1]).contains(sKey))) {
+                    if (cityOf(POIS[i].district) == count.cityCode && (POIS[i].name.contains(sKey) || POIS[i].addr.contains(sKey))) {
                         count.count++;
                         if (count.cityCode == cityId) {
                             inCity.add(rec(i, centre));
@@ -194,9 +261,9 @@
         return cityCounts.get(index);
     }
 
-    private static Object[] row(long code) {
-        for (Object[] d : DISTRICTS) {
-            if ((int) d[0] == code) {
+    private static District row(long code) {
+        for (District d : DISTRICTS) {
+            if (d.code == code) {
                 return d;
             }
         }
@@ -204,31 +271,27 @@
     }
 
     private static int cityOf(int code) {
-        Object[] d = row(code);
-        while (d != null && (int) d[2] > 2) {
-            d = row((int) d[1]);
-        }
-        return d == null ? 0 : (int) d[0];
-    }
-
-    private static GeoLocation pos(Object lon, Object lat) {
-        return new GeoLocation((long) ((double) lon * 9216000), (long) ((double) lat * 9216000));
-    }
-
-    private static SdbDistDesc dist(Object[] d) {
-        return new SdbDistDesc((int) d[0], (String) d[3], pos(d[5], d[6]), (String) d[4]);
+        District d = row(code);
+        while (d != null && d.level > 2) {
+            d = row(d.parent);
+        }
+        return d == null ? 0 : d.code;
+    }
+
+    private static GeoLocation pos(double lon, double lat) {
+        return new GeoLocation((long) (lon * 9216000), (long) (lat * 9216000));
     }
 
     /** POI row i as the engine gives it, with its distance in metres from a position (0 without one). */
     private static SdbPoiRec rec(int i, GeoLocation from) {
-        Object[] p = POIS[i];
+        Poi p = POIS[i];
         SdbPoiRec rec = new SdbPoiRec();
-        rec.name = (String) p[0];
-        rec.addr = (String) p[1];
-        rec.tel = (String) p[2];
-        rec.district = (String) row((int) p[3])[3];
-        rec.kind_code = (int) p[4];
-        rec.pos.set(pos(p[5], p[6]));
+        rec.name = p.name;
+        rec.addr = p.addr;
+        rec.tel = p.tel;
+        rec.district = row(p.district).name;
+        rec.kind_code = p.kind;
+        rec.pos.set(p.location());
         rec.guide_pos.set(rec.pos);
         rec.poiId.set(rec.kind_code, i + 1, 0, 0);
         rec.distance = from == null ? 0 : (int) Math.round(ShadowNaviCus.metres(from, rec.pos));
